The symbolic modes (general, extended, polar, trig) keep x, y and every plain variable that appears directly in the input. A variable that the user has defined in terms of other variables is not looked into, though. If `a` is defined as `t^2` and the input is `a + 1`, `t` is not kept, even though it ends up in the expression being evaluated.

Variables reached through such definitions, including definitions of definitions, should be kept symbolic the same way as variables typed directly. A definition that refers back to itself must not hang the evaluator.

When a subclass returns a leading token from `createExpression`, `evaluateList` copies the config, switches it to SYMBOLIC and passes a set of names to `keepVariables`. That set is built by `collectVariables` plus the fixed names "x" and "y". `collectVariables` walks the top-level tokens of the list. It adds the label of a `SymbolicExpr` only when `VariableStore.isVariable(expr)` holds and `expr.toTokens().isEmpty()`, which means only plain, undefined variables count. Every other `SymbolicExpr` is skipped without a second look.

That skip causes the gap. A variable that is defined has a non-empty `toTokens()`. Its definition can mention free variables the user never typed directly. Evaluation will probably substitute the definition, so those free variables reach the engine anyway. They are just not in the kept set. Take the input `a + 1` with `a` defined as `t^2` and `t` plain. Today the kept set is {x, y}: `a` fails the empty-tokens test and `t` is never seen. `t` then probably gets the engine's default treatment for unkept names instead of staying symbolic. A user who types `t^2 + 1` directly gets {t, x, y} and different behaviour. The result depends on whether the user went through a definition, which it shouldn't.

The fix belongs in the collection step, because it already decides which names stay symbolic. I want it to descend into the definition of each defined variable and collect what it finds there by the same rules. Definitions can be nested (`a` defined via `b`, `b` via `t`), so the descent has to be recursive. I split the public shape of the job from the walk. `collectVariables(ExprList)` still returns an `ArraySet<String>`, so `evaluateList` barely changes. A private overload taking an `Iterable<? extends Token>`, the result set and a set of already expanded labels does the walk. `ExprList` is already iterated as tokens in the current loop. `toTokens()` probably returns the same kind of token list, since its emptiness is already tested. So one helper can take both the input and any definition.

Recursion brings the risk of cycles. A definition such as `a = a + 1`, or a pair `a = b`, `b = a`, would recurse forever if followed blindly. I record each defined label in an `expanded` set before descending and descend only when `expanded.add(label)` returns true. Each definition is therefore walked at most once per evaluation. This also covers the non-cyclic case of the same defined variable appearing several times, which would otherwise repeat work. A depth limit could also stop cycles, but it would be an arbitrary number. It would also still walk shared definitions many times. A visited set by label is both exact and cheap, and `ArraySet` is already imported and suited to small sets.

I considered also adding the defined variable's own label to the kept set. I decided against it. Today a defined variable is not kept, and keeping it could stop the engine from substituting its definition. That would change results in cases that currently work. The new code keeps exactly what it kept before, plus the free variables reachable through definitions. `SymbolicExpr` tokens that `VariableStore` does not treat as variables are still skipped entirely, as now. I do not descend into them, because function-like symbols probably carry parameter placeholders that should not be kept.

Other edge cases. A definition made only of numbers and operators contributes nothing, since non-`SymbolicExpr` tokens are skipped as before. A plain variable reached both directly and through a definition is added once, because the result is a set. The fixed "x" and "y" are still added afterwards in `evaluateList`, whether or not they occur. When `createExpression` returns null, nothing is collected at all and the list and config pass through unchanged. I call `toTokens()` twice for a defined variable, once for the emptiness test and once for the walk, rather than guess its declared type for a local. It is presumably a cheap accessor, and the old code already called it per token.

Two examples. Input `a + 1`, with `a` defined as `t^2` and `t` plain: the old kept set is {x, y}. The new walk sees `a`, adds it to `expanded`, descends into `t^2` and finds `t` plain, so the kept set is {t, x, y}. Input `a`, with `a` defined as `b + s` and `b` defined as `a * 2`, `s` plain: the walk marks `a`, descends and meets `b`, marks `b` and descends. It meets `a` again, and `expanded.add` returns false, so it stops there. Back in `a`'s definition it reaches `s`. The result is {s, x, y}, and it terminates. Under the old code the result was {x, y}, with no risk of looping because it never descended.

Beyond `collectVariables`, the header comment at the top of the file has to change. It says the config keeps "each plain variable in the input", which becomes incomplete. The inline comment inside the old loop describes the old rule and moves into the helper in a corrected form. The step list in the `evaluateList` javadoc should mention that definitions are followed. None of the signatures callers rely on change. `evaluateList` keeps its parameters and return type. `createExpression` stays an abstract protected method, so the subclasses are untouched. The history adapter still calls `evaluateList(this.config, config)` exactly as before.

A test should pin down three things. First, a defined variable's free variable ends up kept: `a` defined as `t^2` with input `a + 1` leaves `t` symbolic. Second, nested definitions are followed through more than one level. Third, a self-referential or mutually recursive definition returns instead of overflowing the stack. One more case should confirm that with a null leading token the input is evaluated unchanged, since that path does not touch the collector.

@@ -2,8 +2,9 @@
  * Turns a token list into a Result through MathEvaluator.evaluateWithMode, optionally wrapping it
  * first. Subclasses supply a leading token through createExpression. When that token is non-null,
  * the input is placed in parentheses after it. The config is copied, set to SYMBOLIC, and told to
- * keep x, y and each plain variable in the input. When the token is null, input and config pass
- * through unchanged.
+ * keep x, y, each plain variable in the input, and each plain variable reached through the
+ * definitions of defined variables (followed recursively, each definition at most once). When the
+ * token is null, input and config pass through unchanged.
  */
 package math.eval;
 
@@ -32,21 +33,44 @@
 
     /**
      * 收集表达式列表中的自由变量，
-     * 用于在计算时保留所有相关变量的符号形式
+     * 用于在计算时保留所有相关变量的符号形式。
+     * 已定义的变量会展开其定义继续收集，使定义中出现的自由变量同样被保留
      */
     private static ArraySet<String> collectVariables(ExprList expressions) {
         ArraySet<String> variables = new ArraySet<>();
-        for (Token token : expressions) {
+        ArraySet<String> expanded = new ArraySet<>();
+        collectVariables(expressions, variables, expanded);
+        return variables;
+    }
+
+    /**
+     * 递归收集：普通变量直接加入结果；已定义的变量展开其定义继续收集。
+     * expanded 记录已展开过的变量名，防止自引用或相互引用的定义造成无限递归
+     */
+    private static void collectVariables(Iterable<? extends Token> tokens,
+                                         ArraySet<String> variables,
+                                         ArraySet<String> expanded) {
+        for (Token token : tokens) {
             if (!(token instanceof SymbolicExpr)) continue;
 
             SymbolicExpr expr = (SymbolicExpr) token;
-            // Collects only SymbolicExpr tokens that VariableStore treats as variables and that
-            // expand to no tokens; the set drops repeated labels.
-            if (VariableStore.isVariable(expr) && expr.toTokens().isEmpty()) {
-                variables.add(expr.getLabel());
+            // Only SymbolicExpr tokens that VariableStore treats as variables are considered.
+            if (!VariableStore.isVariable(expr)) continue;
+
+            String label = expr.getLabel();
+            // A plain variable expands to no tokens and is kept by name; the set drops repeated
+            // labels.
+            if (expr.toTokens().isEmpty()) {
+                variables.add(label);
+                continue;
+            }
+
+            // A defined variable is not kept itself; its definition is walked once so that the
+            // free variables it reaches are kept. A label seen again is not expanded again.
+            if (expanded.add(label)) {
+                collectVariables(expr.toTokens(), variables, expanded);
             }
         }
-        return variables;
     }
 
     /**
@@ -57,7 +81,7 @@
     /**
      * 执行基础求值：
      * 1. 获取子类提供的首部 Token
-     * 2. 收集并保留对应变量，以符号方式计算
+     * 2. 收集并保留对应变量（包括已定义变量的定义中出现的自由变量），以符号方式计算
      * 3. 调用 MathEvaluator.evaluateWithMode 执行实际计算
      */
     @Override
@@ -72,6 +96,8 @@
             // Working on a copy keeps the added names and the SYMBOLIC type out of the caller's
             // config.
             config = config.copy();
+            // Plain variables of the input and of every definition it reaches, each definition
+            // followed at most once.
             ArraySet<String> keptVariables = collectVariables(exprList);
             // x and y are kept whether or not they occur in the input.
             keptVariables.add("x");
